In the full-screen image viewer, the long-press "save to gallery" option is only offered if the original file already exists when a page is built. Pages usually open before their originals finish downloading, so the file often arrives later. When it does, the picture refreshes, but long-pressing it still does nothing until the user swipes away far enough for the page to be rebuilt.

Once an image's original file finishes loading while the viewer is open, its page should offer saving. Secure images must still never offer it.

When the adapter builds a page, it decides once whether to offer saving. It tags the PhotoView with the page URL. If the images are not secure and that tag path exists as a file, it attaches a long-click listener that opens the ActionSheet with "保存到相册". If the file does not exist, the only action is a `setOnLongClickListener(null)` on the FrameLayout, which puts nothing on the photo itself. The comment above that block already admits the gap: a file that arrives later gets no listener until the page is built again.

The files do arrive later, and often. initializeData hands the original-size requests to FileLoader and builds the pager right away, so the page the user opens on is usually built before its file exists. When the download completes, a FileLoadEvent reaches onFileLoadEvent. That finds the matching URL and calls loadBitmap, which looks for a built page whose PhotoView tag equals the path. It reloads the bitmap through Glide and hides the spinner. Nothing on that path touches the long-click listener. So the picture updates in front of the user, but the save option stays missing for exactly the page they are looking at.

I want the same decision, "non-secure and the file exists, so offer saving", to be reachable from two moments: when a page is built, and when its file lands. The cleanest way is to move the whole listener setup out of instantiateItem into a private method on the activity. I'll call it `bindSaveOption(ImageView)`. It returns whether it attached the option. It reads the tag, rejects a null tag or `mIsSecurity`, checks the file, and attaches the existing ActionSheet listener unchanged. The copy to `FileUtils.getSavePicturePath()`, the media-scanner broadcast and the "保存成功" toast stay as they are. The listener setup in the method body is the old one with its indentation shifted. `getSupportFragmentManager`, `sendBroadcast` and `showToast` were always activity methods reached from inside the anonymous adapter, so calling them from an activity method is no different.

Another fix the code seems to invite is attaching the listener unconditionally at build time and checking for the file only inside onLongClick. I'd rather not. The current rule is that the option is not even presented when there is nothing to copy. Showing a sheet whose only button silently fails, because `copyFileToCache` would return false and no toast appears, is worse than showing nothing. Re-running the existence check at the moment the file is known to have arrived keeps that rule and closes the gap.

The second call site belongs in loadBitmap, right after it finds the ImageView whose tag matches the path. I'll put it before the Glide request, not inside onResourceReady. The event itself means the file is on disk, and the save option should not wait for the bitmap decode. It also should not depend on Glide succeeding: a decode failure never calls onResourceReady, yet the file is still there to copy. The method re-checks `file.exists()` anyway, so a path that is not actually on disk stays without the option, just as it would at build time.

instantiateItem shrinks to a single condition. It keeps the old guard (`photoView.getTag() != null && !mIsSecurity`) and adds `!bindSaveOption(photoView)`. When that whole condition is true it still calls `frameLayout.setOnLongClickListener(null)`, exactly as the old else branch did. Secure images and untagged views never reach that branch, as before. Short-circuit evaluation means bindSaveOption runs only when the outer guard passes. Its own guard repeats the check, which costs nothing and keeps the method safe for the loadBitmap caller, where `mIsSecurity` has not been checked.

Attaching twice is harmless. setOnLongClickListener replaces the previous listener, and on PhotoView that goes to its attacher's single long-click slot. Suppose the file already existed at build time and an event then arrives for the same path, for example from a duplicate request. The second call simply puts an equivalent listener in place of the first. No duplicate sheets can stack up from one long press.

Take an example. urls holds the single path "/sdcard/memo/a.jpg", mIsSecurity is false, and the file does not exist when page 0 is built. Today, page 0 gets no listener. The FileLoadEvent with that path makes loadBitmap redraw the photo, and a long press still does nothing. With the change, the build step returns false from bindSaveOption and nulls the frame's listener, as before. When the event arrives, loadBitmap finds the tagged view, bindSaveOption sees the file and attaches the listener, and the next long press opens the sheet.

Now the same sequence with mIsSecurity true. Today, nothing is attached at build time and nothing after the event. With the change, the build step's guard fails before bindSaveOption runs, and at the event bindSaveOption returns false on its first check, so the secure case is untouched.

For a path that already existed at build time, the behaviour is identical to today. bindSaveOption attaches the listener during instantiateItem and returns true, so the frame's listener is left alone, which matches the old if-branch.

There is an edge I am consciously not addressing. Events are delivered only between onResume and onPause. A file that lands while another activity covers the viewer therefore produces neither a refresh nor a save option, and the page recovers only when rebuilt. That limit already applies to the bitmap reload, and changing the EventBus registration is a separate decision. Pages that are not built when their file arrives need nothing new either: loadBitmap finds no tagged view, and when the page is built later, the existence check at build time sees the file.

Several comments become false and need mending. The class header says saving is offered for images whose file exists, which is still true but should say it covers files that arrive later too. The build-time comment about "a file that arrives later gets no listener" must go. The docs on onFileLoadEvent and loadBitmap should mention that a reloaded page is also given the save option. Nothing callers pass through openActivity changes, and the ActionSheet texts, save path, broadcast and toast all stay the same.

A test should pin down the late-arrival case. Open the viewer on a non-secure path that does not exist yet, then create the file. Post a FileLoadEvent with that path while the activity is resumed. Then check that the PhotoView for that path, reached the way the existing photo(large, path) helper does, now responds to a long press with the sheet. The matching negative case runs the same steps with isSecurity true and expects no sheet. A third case should check that posting the event for a path whose file is still absent leaves the page without the option.

@@ -5,7 +5,8 @@
  * loads its URL through Glide right away. When a FileLoadEvent arrives, which can happen only
  * between onResume and onPause, the matching page still listed in imageViews is loaded again
  * through Glide. Tapping a photo closes the viewer. A long press on a non-secure image whose file
- * exists offers to copy it to the gallery, and onDestroy evicts every URL from ImageCache.
+ * exists offers to copy it to the gallery, whether the file was there when the page was built or
+ * arrived later through a FileLoadEvent, and onDestroy evicts every URL from ImageCache.
  */
 package com.lanletix.memo.activity;
 
@@ -259,52 +260,11 @@
                         finish();
                     }
                 });
-                // Saving is offered only for non-secure images whose tag path exists as a file
-                // when the page is built. A file that arrives later gets no listener until the
-                // page is built again.
-                if (photoView.getTag() != null && !mIsSecurity) {
-                    final String filePath = photoView.getTag().toString();
-                    File file=new File(filePath);
-                    if (file.exists()){
-                        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                ActionSheet.createBuilder(v.getContext(),
-                                        getSupportFragmentManager())
-                                        .setCancelButtonTitle("取消")
-                                        .setOtherButtonTitles("保存到相册")
-                                        .setCancelableOnTouchOutside(true)
-                                        .setListener(new ActionSheet.ActionSheetListener() {
-                                            @Override
-                                            public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-                                            }
-
-                                            @Override
-                                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                                if (index == 0) {
-                                                    // Copies the file to the picture save path, then
-                                                    // asks the media scanner to index the copy so it
-                                                    // appears in the gallery. The toast appears only
-                                                    // when the copy succeeds.
-                                                    String savePath = FileUtils.getSavePicturePath();
-
-                                                    if (FileUtils.copyFileToCache(filePath, savePath, false)) {
-                                                        sendBroadcast(new Intent(
-                                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                                Uri.fromFile(new File(savePath))));
-                                                        showToast("保存成功");
-                                                    }
-                                                }
-                                            }
-                                        })
-                                        .show();
-                                return false;
-                            }
-                        });
-                    }else {
-                        frameLayout.setOnLongClickListener(null);
-                    }
+                // Saving is offered only for non-secure images whose tag path exists as a file.
+                // A file that is still missing now gets the option later, when its FileLoadEvent
+                // reaches loadBitmap.
+                if (photoView.getTag() != null && !mIsSecurity && !bindSaveOption(photoView)) {
+                    frameLayout.setOnLongClickListener(null);
                 }
                 return frameLayout;
             }
@@ -347,7 +307,8 @@
     }
 
     /**
-     * Only the first URL equal to the event path is reloaded; a path not in urls is ignored.
+     * Only the first URL equal to the event path is reloaded, and its page is offered for saving;
+     * a path not in urls is ignored.
      */
     @Subscribe public void onFileLoadEvent(FileLoadEvent event){
         int size=urls.size();
@@ -361,15 +322,19 @@
      }
 
     /**
-     * Reloads only when a built page carries this path as its tag. If that page is not built,
-     * nothing happens here and the page fetches the URL itself when it is created. The spinner is
-     * found as child 1 of the photo's parent FrameLayout.
+     * Reloads only when a built page carries this path as its tag, and gives that page the save
+     * option now that its file exists. If that page is not built, nothing happens here and the page
+     * fetches the URL and checks for the file itself when it is created. The spinner is found as
+     * child 1 of the photo's parent FrameLayout.
      */
     private void loadBitmap(String path){
         int size=imageViews.size();
         for (int i=0;i<size;i++){
             if (imageViews.get(i).getTag().toString().equals(path)){
                 final ImageView imageView=imageViews.get(i);
+                // The file for this page has just arrived, so a page built before it existed can
+                // offer saving from now on.
+                bindSaveOption(imageView);
                 Glide.with(LargeImageActivity.this)
                         .load(path)
                         .asBitmap()
@@ -389,4 +354,57 @@
             }
         }
     }
+
+    /**
+     * Offers "save to gallery" on a long press of the given photo when the images are not secure
+     * and its tag path is a file that exists. Returns whether the option was attached. Calling it
+     * again for the same view just replaces the earlier listener.
+     */
+    private boolean bindSaveOption(final ImageView photoView) {
+        if (photoView.getTag() == null || mIsSecurity) {
+            return false;
+        }
+        final String filePath = photoView.getTag().toString();
+        File file=new File(filePath);
+        if (!file.exists()){
+            return false;
+        }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ActionSheet.createBuilder(v.getContext(),
+                        getSupportFragmentManager())
+                        .setCancelButtonTitle("取消")
+                        .setOtherButtonTitles("保存到相册")
+                        .setCancelableOnTouchOutside(true)
+                        .setListener(new ActionSheet.ActionSheetListener() {
+                            @Override
+                            public void onDismiss(ActionSheet actionSheet, boolean b) {
+
+                            }
+
+                            @Override
+                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                                if (index == 0) {
+                                    // Copies the file to the picture save path, then
+                                    // asks the media scanner to index the copy so it
+                                    // appears in the gallery. The toast appears only
+                                    // when the copy succeeds.
+                                    String savePath = FileUtils.getSavePicturePath();
+
+                                    if (FileUtils.copyFileToCache(filePath, savePath, false)) {
+                                        sendBroadcast(new Intent(
+                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                                Uri.fromFile(new File(savePath))));
+                                        showToast("保存成功");
+                                    }
+                                }
+                            }
+                        })
+                        .show();
+                return false;
+            }
+        });
+        return true;
+    }
 }
